Tapping a search result opens the detail screen, but the screen has no way to tell which row was tapped. The detail intent is sent bare. The tapped row's position should travel with the intent under a key the detail screen can read, so it can react to the specific result.

In the default branch the listener casts holder to SearchAdapter and adapter to SearchHolder. It builds an Intent for DetailActivity from the row's context and starts it with no extras. The comment explains why there are no picture extras: SearchAdapter holds no items. Even so, the one thing the listener does know is which row was tapped, and that is lost. Every search row therefore opens an identical detail screen. DetailActivity cannot pick anything by row, even once items exist.

I want to attach the row's position as an int extra. The type 2 branch already reads a position with getLayoutPosition on its holder. SearchHolder exposes itemView, so it is probably a RecyclerView ViewHolder with the same method. Reusing that call keeps the two branches consistent. I considered having SearchAdapter pass the position in through the constructor. That would capture the position at bind time, and it goes stale once rows shift. Reading it at click time is correct. The extra key should be a public constant on this class, so DetailActivity can read it without a hard-coded literal.

getLayoutPosition can return -1 for a holder that is not laid out, for example a row being removed while a tap lands. In that case I leave the extra off rather than sending -1. The intent then looks exactly as it does today, and DetailActivity can treat a missing extra as "no row". The type 2 branch and the constructor stay untouched. The SearchAdapter caller, which passes (this, holder, 3), still compiles and behaves the same apart from the new extra. The comment about no picture extras needs a small amendment so it stays true.

Take a tap on the search row at layout position 3. Today the started intent has no extras. With the change it carries the new key with the value 3. A tap on a row whose layout position is -1 starts an intent with no extras, both today and afterwards. A test should check that the extra equals the holder's layout position for a laid-out row, and that it is absent when the position is negative.

@@ -18,6 +18,12 @@
 import com.telvonor.ai.ui.search.SearchHolder;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /**
+     * Intent extra carrying the layout position of the tapped search row, so DetailActivity can
+     * tell which row opened it. The extra is absent when the row has no layout position.
+     */
+    public static final String EXTRA_SEARCH_POSITION = "search_position";
+
     public final int type;
     /**
      * Declared as Object. Its runtime type depends on type: a CreateStyleHolder for type 2, and a
@@ -67,8 +73,13 @@
                 Intrinsics.checkNotNullParameter(searchAdapter, "this\u00240");
                 Intrinsics.checkNotNullParameter(searchHolder, "\u0024holder");
                 // The row's own context opens the detail screen. SearchAdapter holds no items, so
-                // no picture extras are passed.
+                // no picture extras are passed; only the tapped row's layout position is attached,
+                // and only when the row has one.
                 Intent intent = new Intent(searchHolder.itemView.getContext(), DetailActivity.class);
+                int position = searchHolder.getLayoutPosition();
+                if (position >= 0) {
+                    intent.putExtra(EXTRA_SEARCH_POSITION, position);
+                }
                 searchHolder.itemView.getContext().startActivity(intent);
                 return;
         }
